A dialog in input mode always opens with the keyboard hidden, so the user has to tap the field before typing. Callers should be able to ask for a dialog that opens ready to type, with the keyboard up and the cursor after any prefilled text. Dialogs that don't ask must open as they do today.

In input mode, create() shows the EditText, fills in its hint and text, and then always passes SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_PAN to the window. No builder field influences that state. When typing is the only purpose of the dialog, the extra tap on the field is wasted effort.

I add a separate setter, setKeyboardShown, backed by a field that defaults to false. A third parameter on setInput would also work from Kotlin, but a Java caller passing two arguments would stop compiling, and the separate setter fits the builder's habit of recording one value per call. Asking the input method service to open the keyboard after show() would be a poor fit, because create() returns the dialog before it is shown. The window's soft input state is already set here and takes effect when the window appears.

The visible state alone is not enough, because Android needs a focused editor to open the keyboard for. The field therefore requests focus, after it has become VISIBLE. I also set the selection to the text length explicitly, so that typing continues after the prefilled text. The length comes from the view's own text rather than from inputStr, so it stays in range even if the layout's field shortens the text. With setInput("abc"), the window gets hidden plus pan today and still does by default. With setKeyboardShown(true) it gets visible plus pan, and the cursor sits at 3. With an empty inputStr the cursor sits at 0, which is valid.

Without setInput the new setter has no effect, since both uses of the field are inside the isInputType branch; its comment says so. The comment about the keyboard starting hidden also has to mention the exception. A test should check the window's softInputMode with and without the option, and the focus and selection for both prefilled and empty text. Whether the keyboard really appears is best checked on a device.

@@ -51,6 +51,7 @@
         private var tipsStr: CharSequence = ""
         private var contentGravity: Int = Gravity.CENTER
         private var isInputType: Boolean = false
+        private var isKeyboardShown: Boolean = false
         private var leftButtonText: CharSequence = ""
         /**
          * The right button gets this text in every create() call, even if no button setter was
@@ -163,6 +164,15 @@
         }
 
         /**
+         * With true, the dialog opens with the text field focused and the keyboard up. It has an
+         * effect only in input mode.
+         */
+        fun setKeyboardShown(isKeyboardShown: Boolean): Builder {
+            this.isKeyboardShown = isKeyboardShown
+            return this
+        }
+
+        /**
          * This and setNoneButton write the same field, so whichever is called last decides the
          * style.
          */
@@ -254,11 +264,20 @@
                     it.visibility = View.VISIBLE
                     it.hint = inputHintStr
                     it.setText(inputStr)
-                }
-                // Keeps the keyboard hidden at first and pans the window, rather than resizing it,
-                // so the field stays in view when the keyboard opens.
+                    if (isKeyboardShown) {
+                        it.requestFocus()
+                        it.setSelection(it.text.length)
+                    }
+                }
+                // Keeps the keyboard hidden at first unless isKeyboardShown is set, and pans the
+                // window, rather than resizing it, so the field stays in view above the keyboard.
+                val keyboardState = if (isKeyboardShown) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN //键盘初始隐藏
+                }
                 dialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN //键盘初始隐藏
+                    keyboardState
                             or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN //向上平移视图------合作使用
                 )
             }
